The proxy credentials window offers no explicit way to decline. The only choices are OK or the title-bar close button. Pressing Escape does nothing, so the thread waiting on the auth state keeps blocking until the user finds the close box.

Please add a Cancel button and make Escape cancel too. Either one should report the request as canceled, just as closing the window does today, and should never store or save credentials.

Today the window has a single positive path. Enter in either field and the OK button share `CredentialsListener`. It copies the fields into `AppConfig`, may save the config, marks `synchro` authorized, calls `notifyAll` and disposes. The negative path exists only as a side effect of the `dispose` override. If the state is not authorized, it sets canceled and wakes the waiter. The only way a user reaches that path is the title-bar close under `DISPOSE_ON_CLOSE`. There is no visible Cancel control next to OK, and no key binding for Escape. A user who wants to proceed without a proxy has no obvious way out, and the waiting thread in `ProxyDetector` stays blocked until the user does.

Since `dispose()` already does the correct cancel work, I route both new triggers straight through it rather than writing a second block that sets `canceled` and notifies. Duplicating that logic would risk the two paths drifting apart. It could also leave a window that reports canceled but is never disposed. One `AbstractAction` that calls `dispose()` serves both the button and the key binding, much as one `CredentialsListener` already serves the fields and OK. For the label I use `UIManager.getString("OptionPane.cancelButtonText")`. The look-and-feel supplies that text already localized, so I don't have to assume a new key exists in the application's message bundle.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It then fires no matter which component has focus, whether the user field, the password field, the checkbox or a button. A field-level listener would miss the button cases. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `UIManager`.

Take an example. The user has typed part of a password and presses Escape in the password field. Today nothing happens, the window stays open and `synchro` keeps `authorized` and `canceled` both false. With the change, the action calls `dispose()`, which sees `isAuthorized()` false, sets `canceled` to true, calls `notifyAll` and closes the frame. `AppConfig.setProxyUserName` and `saveConfig` are never reached, so nothing typed is kept. Clicking Cancel gives the same result. If the user clicks OK first, the listener sets `authorized` before its own `dispose()`, so the override skips the cancel branch. A later Escape cannot arrive because the frame is already gone. Pressing OK behaves exactly as before. The constructor signature and `main` are unchanged, so existing callers still compile and behave the same. The new button joins the existing control panel after the OK button, which probably reflows its grid somewhat.

A test should build the frame on the EDT with a fresh `ProxyAuthState`. Clicking the Cancel button should leave `canceled` true, `authorized` false and the frame no longer displayable. A separate case should dispatch an Escape key press to the focused field and check the same three facts. A third case should confirm that OK followed by nothing still yields authorized without canceled, so the shared dispose path has not changed the submission outcome.

@@ -15,15 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -101,6 +106,24 @@
 		ctrlPanel.add(rememberCheckBox);
 		ctrlPanel.add(btnOk);
 
+		// Cancel and Escape both go through dispose(), which marks the request canceled without
+		// touching the stored credentials.
+		final AbstractAction cancelAction = new AbstractAction(
+				UIManager.getString("OptionPane.cancelButtonText")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+
+		final JButton btnCancel = new JButton(cancelAction);
+		ctrlPanel.add(btnCancel);
+
+		// Escape cancels from any focused component of the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+
 	}
 
 	private class CredentialsListener implements ActionListener {
